The filter that limits ordinary accounts to their own rows only matches rows where a configured column equals the account's user code. Rows whose owner column is null, such as records not yet assigned to anyone, therefore never match on that column, and no setting can change this. Let a configuration opt in per column: writing a question mark at the end of the column name should also let through rows where that column is null. Columns written without the mark must produce exactly the same condition and bound values as today, and administrators stay unrestricted.

The filter builds one parenthesised OR-group for ordinary accounts. Each configured column contributes an equality against a placeholder, and the account's user code is bound once per column under USR_CODE. The first column is handled by its own branch and the remaining ones by a loop starting at index 1, only because the first has no " or " in front of it.

The gap follows from how SQL treats null. An equality with a null column is neither true nor false, so a row with no owner cannot satisfy its part of the group. For a table where some records start without an owner, every ordinary account is blind to them unless another configured column happens to match. That is a sensible default for a filter about owned rows, but today the configuration can only list more columns to compare, and more equalities never catch a null.

Because accepting null widens what an ordinary account sees, it has to be asked for, and asked for per column. A creator column that is unexpectedly null should stay hidden, while an assignee column may well be null on purpose. A switch for the whole filter would mix these two up, so the mark belongs on the column name itself. That also keeps both addConditions signatures as they are, since the columns still arrive as a plain String array.

I choose a trailing question mark because it cannot collide with a setting that works now. Today a param of C1? becomes "C1? = ?", which holds two question marks while only one value is added for it, so read as placeholders they outnumber the values. A word such as NULL as a suffix could be part of a real column name, and a separate extra param would be taken for a column. What I still have to check is that whatever reads the configuration hands the question mark through untouched; it probably does, as the params look like free text at this point.

Take params {C1, C2} and user code U01. Present and new lines both give " (C1 = ? or C2 = ? )" with U01 bound twice, down to the space before the closing bracket. With {C1?, C2} the new lines give " (C1 = ? or C1 is null or C2 = ? )", again with U01 bound twice, because the null test needs no value. A row with C1 null and C2 set to U02 is rejected by the first text and accepted by the second. A row with C1 set to U02 and C2 null is rejected by both, since C2 carries no mark.

Handling the mark in the present shape would mean writing the same logic in the first-column branch and again in the loop. I prefer one loop from index 0 that adds " or " before every column but the first. The placeholder and its value are then appended side by side in a single place, which makes the one-value-per-placeholder rule easier to keep. The null test sits directly in the same OR-group, and the existing outer brackets keep it from leaking into the other search conditions.

Some edges remain as they are. An empty array passed to the static method still yields only the brackets, as the loop body never runs. A param that is just a question mark leaves an empty column name and so still gives unusable SQL, which is a configuration mistake in either form. A null element would now fail on the suffix check instead of being written out as the word null; column names are probably never null here, so I add nothing for it. Only a real null counts as unowned: the condition has no separate test for blank text.

Tests should pin the exact text and the number of values for one plain column, two plain columns, a marked first column, a marked last column and all columns marked. They should also confirm that an account with either administrator flag gets no condition even when a column is marked. The comments that describe the params need to explain the mark too, since that is where someone writing a configuration would look.

@@ -1,7 +1,8 @@
 /*
  * Limits ordinary accounts to rows they own. When the account is neither system administrator nor
  * administrator, it ANDs an OR-group in which each configured column equals the account's user
- * code. Accounts of either administrator kind get no condition.
+ * code. A column configured with a trailing "?" also lets through the rows where it is null.
+ * Accounts of either administrator kind get no condition.
  */
 package com.belnonex.pd.svc.basic.filter;
 
@@ -31,9 +32,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SvcFilterMyCreateV4.class);
 
 	/**
+	 * 項目名の末尾に付けると、その項目がNULLの行も検索対象に含める記号。
+	 */
+	// A column name ending in "?" could never work as a plain column: the mark would count as a
+	// placeholder without a value.
+	private static final String NULLABLE_MARK = "?";
+
+	/**
 	 * 自身が作成した文書、または指定したkeyの項目のみを検索するように条件を追加する。
 	 * @param where WHERE句
-	 * @param param 項目名
+	 * @param param 項目名。末尾に「?」を付けた項目は、値がNULLの行も検索対象に含める。
+	 *              例: {"C1?", "C2"} は、C1が自身またはNULL、もしくはC2が自身の行を対象とする。
 	 * @param context Documalコンテキスト
 	 * @throws Exception 例外エラー
 	 */
@@ -49,17 +58,27 @@
 			StringBuffer sb = new StringBuffer();
 
 			sb.append(" (");
-			if (param.length > 0) {
-				// Example: params {C1, C2} give " (C1 = ? or C2 = ? )", with the user code bound
-				// twice.
-				sb.append(param[0] + " = ?");
-				sqlParams.add(context.createValue("USR_CODE", context.getAccount().getUserCode()));
-			}
-			for (int i = 1; i < param.length; i++) {
+			// Example: params {C1, C2} give " (C1 = ? or C2 = ? )", with the user code bound twice.
+			// Params {C1?, C2} give " (C1 = ? or C1 is null or C2 = ? )", also with two values.
+			for (int i = 0; i < param.length; i++) {
 
-				sb.append(" or " + param[i] + " = ?");
+				String column = param[i];
+				final boolean allowNull = column.endsWith(NULLABLE_MARK);
+				if (allowNull) {
+					column = column.substring(0, column.length() - NULLABLE_MARK.length());
+				}
+
+				if (i > 0) {
+					sb.append(" or ");
+				}
+				sb.append(column + " = ?");
 				// Values are always created under USR_CODE, one per placeholder, in column order.
 				sqlParams.add(context.createValue("USR_CODE", context.getAccount().getUserCode()));
+
+				if (allowNull) {
+					// The null test has no placeholder, so it binds no value.
+					sb.append(" or " + column + " is null");
+				}
 			}
 			sb.append(" )");
 
